A password-type ClearEditText only switches between masked and plain text when the user taps the trailing icon. Nothing outside the view can read which mode is active, set it from code, or find out when the user switches it. Screens that want to keep the mode across a configuration change, mirror it in another field, or start with the password revealed cannot do so. Please add public ways to read and set password visibility and to be notified when it changes. A tap on the icon should behave exactly as it does today. Switching modes should also leave the cursor where it was.

Today the password toggle lives entirely inside onTouchEvent. On a down event right of mLeft, while isShowClear() is true and mType is PWD_TYPE, the code flips pwdStatus, calls setTransformationMethod with either PasswordTransformationMethod or HideReturnsTransformationMethod, and then calls selectDrawable so the end icon matches. pwdStatus is private, the branch is reachable only through a touch, and nothing is told that it happened. A hosting screen therefore has no way to ask whether the password is currently revealed or to force a state, and it cannot react when the user reveals it. The only event it receives is OnTextChangedListener, and that fires on text edits, not on mode changes.

There is a second, smaller problem in the same branch. On the platform, setTransformationMethod probably re-applies the text internally, and that can reset the selection. Toggling visibility in the middle of typing may then leave the cursor somewhere other than where the user had it. Two places already perform the same transformation switch: the PWD_TYPE branch of init sets the masked transformation, and the touch branch sets either transformation. Neither of them does anything about the selection.

I want three things. There should be a public getter that says whether the password is shown in plain text. There should be a public setter that changes the mode and keeps the icon in step. There should be a listener interface that is told the new state whenever it actually changes, whether the change comes from a tap or from code. The tap should go through the same setter so that the two paths cannot drift apart. The transformation switch itself should move into a single private helper that remembers the selection before switching and restores it afterwards. Callers can use the getter, the setter and the listener by name, so those names matter. They sit next to setOnTextChangedListener so that the public surface stays together.

The setter returns early unless mType is PWD_TYPE. Other types never load mPwdDisplayDrawable or mPwdHideDrawable, and their end icon means "clear", not "reveal". Flipping pwdStatus on a plain or phone field would change nothing visible and would only make the getter lie. For the same reason the getter returns mType == PWD_TYPE && pwdStatus, so a phone or plain field always reports false. The setter also returns early when the requested state equals the current one. That keeps the listener from firing on no-op calls, for example when a screen restores a state that already matches.

Otherwise the setter assigns pwdStatus, calls the helper to apply the transformation, calls selectDrawable, and then notifies the listener if one is set. The listener runs last so that a callback reading isPasswordVisible() or getText() sees the finished state, with the icon already swapped. This mirrors afterTextChanged, which also updates the icon before telling the outside listener.

The helper reads getSelectionStart and getSelectionEnd first. It then picks HideReturnsTransformationMethod when pwdStatus is true and PasswordTransformationMethod otherwise, which is exactly the mapping the touch branch uses now. Afterwards it calls setSelection with the saved values, but only if both are non-negative and no greater than length(). The bounds check matters: the selection can be -1 when the field has never held a cursor, and setSelection throws for positions outside the text. The transformation does not change the text's length, so valid saved positions remain valid.

In init, the PWD_TYPE branch still sets pwdStatus to false, but it now calls the helper instead of setting the masked transformation directly. At that point the text is usually empty, so the restore either does nothing harmful or is skipped. The setInputType call for the password variation still comes after it, in the same order as before. I deliberately do not route init through the public setter. The setter would return early, because pwdStatus already equals false. Even if it did not, init has no business firing a visibility callback before any caller could have registered one.

In onTouchEvent the PWD_TYPE case shrinks to setPasswordVisible(!pwdStatus). The surrounding checks are untouched: the down event, isShowClear(), x > mLeft, and the return true after the inner switch. A tap on the icon is still consumed, and it still flips the mode and redraws the icon. The only difference a tap makes now is that a registered visibility listener hears about it and the cursor is kept. The default branch, which calls setText("") for plain and phone fields, stays as it is.

One alternative the code suggests is to make pwdStatus itself settable, or to expose the transformation and let callers call setTransformationMethod. That would bypass selectDrawable, so the icon would show the hide glyph over plain text. It would also leave the touch path and the programmatic path with two copies of the same logic. Another option is to fire OnTextChangedListener on a mode change. That would overload a callback that callers treat as "the text changed", and it would carry no information about which mode is now active. A dedicated interface with a boolean argument is clearer and leaves existing listeners alone.

The clearEnable gate deserves a thought. When clearing is disabled, isShowClear() reports false, so taps on the icon area no longer toggle anything. The public setter deliberately ignores that gate. A screen that turns the icon off can still offer its own "show password" checkbox, which is a plausible reason to turn the icon off in the first place. In that case selectDrawable, seeing isShowClear false, just passes null for the end slot, as it does today whenever the icon is hidden.

Here is an example with the values from the existing tests. A password field built from an attribute set with cet_type "password" receives a down event at x 595 while it holds text and therefore shows the icon. Under the present lines, pwdStatus goes from false to true, the transformation becomes HideReturnsTransformationMethod, the end icon becomes the display drawable, and onTouchEvent returns true. Under the new lines the same happens, and onTouchEvent still returns true. In addition, isPasswordVisible() now returns true, and a registered visibility listener receives true. A second tap at 595 returns everything to masked, and the listener receives false.

A second example concerns the cursor. Say the password field holds "abc123" with the cursor at offset 6. Today a toggle may leave the caret moved by the internal re-set of the text. With the helper, selStart and selEnd are saved as 6, the length after the switch is still 6, and setSelection(6, 6) puts the caret back at the end. Calling setPasswordVisible(true) on a phone field does nothing: it returns before touching pwdStatus, the icon or any listener, and isPasswordVisible() stays false.

A test should pin these points. Tapping the icon on a password field flips isPasswordVisible() and still returns true from onTouchEvent. Calling setPasswordVisible twice with the same value notifies the listener only once. The listener sees the new value. On a plain or phone field the setter is a no-op and the getter is false. After a toggle with the cursor at the end of the text, getSelectionStart() is unchanged. The existing tap test on the phone field at x 595 should keep clearing the text, because that branch is untouched.

@@ -47,6 +47,7 @@
 
     private Context mContext;
     private OnTextChangedListener mOnTextChangeListener;
+    private OnPasswordVisibilityChangedListener mOnPasswordVisibilityChangedListener;
     private boolean isShowClear;
     /**
      * Any value other than PWD_TYPE or PHONE_TYPE gets the plain-text branch in every switch
@@ -102,6 +103,41 @@
 
     public void setOnTextChangedListener(OnTextChangedListener listener) {
         this.mOnTextChangeListener = listener;
+    }
+
+    /**
+     * 设置密码明文/密文切换的监听，点击图标切换与代码切换都会回调
+     */
+    public void setOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        this.mOnPasswordVisibilityChangedListener = listener;
+    }
+
+    /**
+     * 密码是否以明文显示
+     *
+     * @return true--明文；非密码类型的输入框始终返回false
+     */
+    public boolean isPasswordVisible() {
+        return mType == PWD_TYPE && pwdStatus;
+    }
+
+    /**
+     * 设置密码以明文或密文显示，仅对密码类型生效，其他类型直接忽略。
+     * Works even while clearing is disabled; the end icon is redrawn to match, and the listener
+     * is called only when the state really changes.
+     *
+     * @param visible true--明文；false--密文
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mType != PWD_TYPE || pwdStatus == visible) {
+            return;
+        }
+        pwdStatus = visible;
+        applyPasswordTransformation();
+        selectDrawable();
+        if (mOnPasswordVisibilityChangedListener != null) {
+            mOnPasswordVisibilityChangedListener.onPasswordVisibilityChanged(visible);
+        }
     }
 
     /**
@@ -165,7 +201,7 @@
                     mClearWidth = mPwdDisplayDrawable.getMinimumWidth();
                     mPwdHideDrawable = ContextCompat.getDrawable(context, DEFAULT_PWD_HIDE);
                     pwdStatus = false;//默认为密文，不显示
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    applyPasswordTransformation();
                     setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     maxLength=16;
                 }
@@ -284,14 +320,8 @@
                 if (isShowClear() && x > mLeft) {
                     switch (mType) {
                         case PWD_TYPE: {//密码
-                            if (pwdStatus) {//明文转密文
-                                pwdStatus = false;
-                                setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            } else {//密文转明文
-                                pwdStatus = true;
-                                setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            }
-                            selectDrawable();
+                            // 明文与密文互相切换，图标与监听由setPasswordVisible统一处理
+                            setPasswordVisible(!pwdStatus);
                         }
                         break;
                         default://普通输入框（文本、电话）
@@ -319,6 +349,24 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         mLeft = getWidth() - mClearWidth - getPaddingEnd();
+    }
+
+    /**
+     * 根据pwdStatus切换明文/密文显示，并保持切换前的光标位置
+     */
+    private void applyPasswordTransformation() {
+        // Switching the transformation can reset the selection, so it is saved and put back.
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        if (pwdStatus) {//明文
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {//密文
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = length();
+        if (selStart >= 0 && selEnd >= 0 && selStart <= length && selEnd <= length) {
+            setSelection(selStart, selEnd);
+        }
     }
 
     private void selectDrawable() {
@@ -402,4 +450,14 @@
         void onTextChanged();
     }
 
+    /**
+     * Called after the password display mode has changed and the end icon has been updated.
+     */
+    public interface OnPasswordVisibilityChangedListener {
+        /**
+         * @param visible true--明文；false--密文
+         */
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
 }
